A split order can be held as a tree of child orders, but the order object gives no help with it. Anyone who needs the whole tree, one order by its code, the lines of the final split orders or their totals must write a walk of their own, and a loop in the child lists makes a naive walk run forever. Placing a child under a parent also leaves the parent code to be filled separately. An order should answer these questions itself, safely with loops, and take in a child with its parent code in step while refusing a loop. Existing accessors and the serialised properties must stay as they are.

The order object already describes itself as a possible tree: childOrderList is a list of the same type, and its own comment warns that nothing checks for cycles and that a walker recursing through child lists would not terminate. So the hazard is documented, but the remedy is left to every reader. Order code does test whether the child list is non-empty before handling children, so reading the tree is a real need, and the natural home for one correct walk is the class that owns the link.

The core is one traversal on which everything else rests. I want it to return this order first and then its descendants, depth first, with siblings in list order, because a caller who prints or maps a split order expects the parent before its children. The walk uses an explicit stack rather than recursion and pushes children in reverse, so the first sibling comes off the stack first and a very deep chain cannot exhaust the call stack.

To stop on loops, the walk remembers which orders it has met. I compare by identity and not by equals, since the base class might define an equality I should not depend on, and two distinct orders with the same content must both appear. An order reachable by two paths is reported once, at its first position. Null entries in a child list are passed over, because the stack type rejects nulls and there is nothing useful to return for them.

The totals need a decision about which levels count. Take a parent with orderAmount 100 and two children with 60 and 40. Today a caller reads 100 from the parent and has to loop by hand for the children; a loop that adds every level gives 200, which counts the same money twice. Summing only the orders that have no children gives 60 plus 40, that is 100. For an order that was never split, the only leaf is the order itself, so the sum is simply its own amount.

I decide what a leaf is from the child list and not from the isLeaf flag. That flag is a boxed Integer that accepts null and any number, and nothing ties it to the list, so trusting it could drop an order whose flag was never filled. Some code does compare getIsLeaf() with 1, and that keeps working because the flag itself is untouched. I do want the comment on the flags to say that the tree operations ignore it, so nobody sets it and expects a different sum.

Null amounts need care because null means "not set" throughout this class. If I treated null as zero, a tree in which no amount was ever filled would report 0, which looks like a real figure. So a leaf with a null amount is skipped, and the result stays null when no leaf has one. With leaves of 60 and null the answer is 60; with two nulls it is null. That partial sum is a deliberate trade, and the method comment states it so a caller who needs every leaf filled knows to check.

Three amounts get a total: orderAmount, paymentAmount and orderDeliveryFee. They are the figures most plainly held per order, and the export code already adds order amount and delivery fee together for a single order. I stop there, because discounts and share amounts carry allocation rules that I do not know from the class. One private helper takes the getter to read, so the null rule lives in a single place.

The sums do not look at currency. Each order carries it as a free string beside its amounts, and refusing a mix would mean inventing rules about blank values and spelling. Orders split from one parent probably share a currency, so I record that expectation next to the field instead of enforcing it.

Item lines follow the same leaf rule. If the parent still holds its original lines while its children hold the divided ones, gathering from every level would list each line twice. The result is a fresh list, unlike getSoItemList, which hands out the live one, so sorting the gathered lines does not reorder any order. The line objects themselves are still shared, which matches how this class holds nested values everywhere.

Lookup by code is a small step on top of the walk: it returns the first order in tree order whose orderCode equals the argument, the root included, and null when there is none. A null argument also gives null, because otherwise it could match an order whose code has simply not been set yet, and that would be a misleading hit.

For building the tree, setting the list and setting parentOrderCode on each child are unrelated calls today, so the two can drift apart. With a parent coded P1 and a child coded C1, putting C1 in the list leaves its parentOrderCode null until someone remembers to fill it. Attaching the child in one operation leaves it in the list with parentOrderCode P1. Attaching the same instance twice keeps a single entry and only refreshes the code.

The same operation is where a loop can be refused. Before anything changes, it walks the child's tree, and if the receiving order turns up there it throws IllegalArgumentException. That covers an order attached to itself as well as an ancestor attached under its own descendant. I deliberately do not put this check in setChildOrderList: mappers and deserialisers probably call it, and today it accepts any list. A loop made through the setter therefore remains possible, and the walk still ends on it. If every order in such a loop has a child, there are no leaves, so the items are empty and the totals null.

Naming matters more than usual here. This object is probably serialised and copied by property, so a method called getAllItems or isSplit would quietly become a new field in a response. The operations start with verbs such as collect, sum, flatten, find and attach, and no field is added, so the set of bean properties stays the same. The comments that say nothing checks for cycles, and that the codes are wholly separate, need correcting, because they would otherwise be incomplete or false.

Tests should pin the pre-order of a three-level tree, a self-loop that ends after one order, a shared child appearing once, and null lists and null entries. They should also fix the 60 and 40 case at 100 with a parent of 100, the all-null total, the lookup with a null code, and the attach behaviour: parent code filled, no duplicate entry, and both lists unchanged when a loop is refused. One limit is worth a test of its own as documentation: if the parent's orderCode changes after a child is attached, the child keeps the old code.

@@ -4,15 +4,25 @@
  * extension fields. Every accessor reads or writes one field directly with no validation,
  * defaulting or computation, so each property is null until set and no setter updates any other
  * property. Nested values such as the item list, child orders, share-amount and partner-info
- * objects are held by reference. Through childOrderList, a SoVO can form a parent-child tree. The
- * class imposes no call order and keeps no static or shared state.
+ * objects are held by reference. Through childOrderList, a SoVO can form a parent-child tree.
+ * Beside the accessors, a few operations read that tree as a whole or attach a child to it. Their
+ * names avoid the get, set and is prefixes, so they add no bean property. The class imposes no call
+ * order and keeps no static or shared state.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class SoVO extends BaseVO {
     /**
@@ -24,7 +34,8 @@
     /**
      * orderAmount, paymentAmount, productAmount, orderSumAmount and payAmount are independent
      * BigDecimal fields. None is computed from the items or from the others, so a caller who needs
-     * paymentAmount to equal orderAmount minus discounts must compute and set it.
+     * paymentAmount to equal orderAmount minus discounts must compute and set it. The sumLeaf
+     * methods total a split order without storing the result in any of these fields.
      */
     private BigDecimal orderAmount;
     private BigDecimal paymentAmount;
@@ -51,7 +62,9 @@
     private String serviceDateTime;
     /**
      * orderCode identifies this order. parentOrderCode and copyOrderCode are separate strings, and
-     * nothing here checks that they differ from orderCode or refer to existing orders.
+     * no setter checks that they differ from orderCode or refer to existing orders.
+     * attachChildOrder copies this orderCode into the child's parentOrderCode; changing orderCode
+     * afterwards does not reach children that are already attached.
      */
     private String orderCode;
     private String serviceCode;
@@ -82,6 +95,7 @@
     /**
      * soItemList holds the order lines by reference, and the getter returns that same list, so
      * adding an item through it changes this order. The list is null until set rather than empty.
+     * collectLeafItems gathers the lines of a split order into a new list instead.
      */
     private List<SoItemVO> soItemList;
     private Long warehouseId;
@@ -94,9 +108,9 @@
     private Integer type;
     private Long storeId;
     /**
-     * childOrderList nests SoVO inside SoVO, so a split order can be held as a tree. Nothing
-     * checks for cycles, so if an order is placed in its own child list, a walker that recurses
-     * through child lists would not terminate.
+     * childOrderList nests SoVO inside SoVO, so a split order can be held as a tree.
+     * attachChildOrder refuses a child that would close a cycle, but setChildOrderList does not
+     * check, so a plain recursive walker may not terminate. flattenOrderTree ends in either case.
      */
     private List<SoVO> childOrderList;
     private Integer orderType;
@@ -210,7 +224,8 @@
     private String copyOrderCode;
     /**
      * currency is a plain string stored as given. The BigDecimal amounts carry no currency of
-     * their own, so they are read alongside this field.
+     * their own, so they are read alongside this field. The sumLeaf methods do not compare
+     * currencies; the orders of one tree are expected to share one.
      */
     private String currency;
     private String customerName;
@@ -246,7 +261,8 @@
     private Integer identityCardNumber;
     /**
      * isAvailable, isCancelled, isLeaf and isRx are boxed Integer flags. Null, 0 and 1 are three
-     * distinct states, and any other integer is also accepted.
+     * distinct states, and any other integer is also accepted. The tree operations do not read
+     * isLeaf; they judge a leaf by its child list alone.
      */
     private Integer isAvailable;
     private Integer isCancelled;
@@ -365,6 +381,40 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Adds up orderAmount over the leaf orders of this tree. An order that was not split is its own
+     * only leaf, so the result is then its own orderAmount. Leaves whose amount is null are
+     * skipped, and the result is null when no leaf holds an amount.
+     */
+    public BigDecimal sumLeafOrderAmount() {
+        return sumOverLeafOrders(SoVO::getOrderAmount);
+    }
+
+    /**
+     * Adds up paymentAmount by the same rules as sumLeafOrderAmount.
+     */
+    public BigDecimal sumLeafPaymentAmount() {
+        return sumOverLeafOrders(SoVO::getPaymentAmount);
+    }
+
+    /**
+     * Adds up orderDeliveryFee by the same rules as sumLeafOrderAmount.
+     */
+    public BigDecimal sumLeafOrderDeliveryFee() {
+        return sumOverLeafOrders(SoVO::getOrderDeliveryFee);
+    }
+
+    private BigDecimal sumOverLeafOrders(Function<SoVO, BigDecimal> amountReader) {
+        BigDecimal total = null;
+        for (SoVO leaf : collectLeafOrders()) {
+            BigDecimal amount = amountReader.apply(leaf);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Date getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -545,6 +595,21 @@
         this.soItemList = soItemList;
     }
 
+    /**
+     * Gathers the order lines of all leaf orders, in tree order. Only leaves are read, so lines
+     * that a parent still holds after a split are not listed twice. The list is new and never
+     * null, but the line objects are the ones the orders hold.
+     */
+    public List<SoItemVO> collectLeafItems() {
+        List<SoItemVO> items = new ArrayList<>();
+        for (SoVO leaf : collectLeafOrders()) {
+            if (leaf.getSoItemList() != null) {
+                items.addAll(leaf.getSoItemList());
+            }
+        }
+        return items;
+    }
+
     public Long getWarehouseId() {
         return warehouseId;
     }
@@ -605,6 +670,90 @@
         this.childOrderList = childOrderList;
     }
 
+    /**
+     * Adds the child to childOrderList, creating the list when it is null, and sets the child's
+     * parentOrderCode to this orderCode. A child that is already in the list is not added again.
+     * The child is not removed from any other parent that holds it.
+     *
+     * @throws IllegalArgumentException if this order is the child or lies below it; nothing is
+     *     changed in that case
+     */
+    public void attachChildOrder(SoVO child) {
+        for (SoVO order : child.flattenOrderTree()) {
+            if (order == this) {
+                throw new IllegalArgumentException("order cannot be attached below itself: " + orderCode);
+            }
+        }
+        if (childOrderList == null) {
+            childOrderList = new ArrayList<>();
+        }
+        if (childOrderList.stream().noneMatch(order -> order == child)) {
+            childOrderList.add(child);
+        }
+        child.setParentOrderCode(orderCode);
+    }
+
+    /**
+     * Lists this order and everything below it, each parent before its children and siblings in
+     * list order. Every instance appears once, so the walk ends even when the child lists form a
+     * cycle. Null children are skipped.
+     */
+    public List<SoVO> flattenOrderTree() {
+        List<SoVO> orders = new ArrayList<>();
+        Set<SoVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<SoVO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SoVO order = pending.pop();
+            if (!visited.add(order)) {
+                continue;
+            }
+            orders.add(order);
+            List<SoVO> children = order.getChildOrderList();
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so that the first child is taken from the stack first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) != null) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Lists the orders of this tree that have no child, which is this order alone when it was not
+     * split. The result is empty only when a cycle leaves every order with a child.
+     */
+    public List<SoVO> collectLeafOrders() {
+        List<SoVO> leaves = new ArrayList<>();
+        for (SoVO order : flattenOrderTree()) {
+            List<SoVO> children = order.getChildOrderList();
+            if (children == null || children.stream().allMatch(Objects::isNull)) {
+                leaves.add(order);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the first order of this tree, itself included, that has the given orderCode. The
+     * result is null when there is none or when the given code is null.
+     */
+    public SoVO findOrderInTree(String searchedOrderCode) {
+        if (searchedOrderCode == null) {
+            return null;
+        }
+        for (SoVO order : flattenOrderTree()) {
+            if (searchedOrderCode.equals(order.getOrderCode())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
